The backup and restore copy can report success without producing a full copy. The helper that copies the database file to and from the backup location makes a single transfer call and returns true without checking how many bytes moved. The channel contract allows that call to move fewer bytes than asked. Copying a file onto itself is also reported as a success, yet it first truncates the file to nothing, which would wipe the live database. The copy should either write every byte of the source to the destination or fail with an IOException, so callers can warn the user.

Today copyFile opens a FileInputStream on src and takes its channel. It then opens a FileOutputStream on dst, which creates or truncates the file, and calls inChannel.transferTo(0, inChannel.size(), outChannel) once. The return value of transferTo is ignored, and after the finally block the method returns true. The comment before that return says that reaching it means the copy ran without error, and the doc comment says the file is copied "in one transferTo call".

The weakness is that transferTo does not promise to move the whole requested count. It returns the number of bytes it actually transferred, and that can be less than the count asked for. When that happens, dst is left shorter than src and the method still returns true. This helper backs up the database file and restores it: the settings screen copies the database path to a backup file, and the restore listener copies the backup file over the original. A truncated backup, or worse a truncated restore over the live database, would be reported as a success. The error path, which probably shows the "Unable to restore. Retry" toast, would never run.

There is a second way to get a silently broken copy. If src and dst name the same file, FileOutputStream truncates it to zero length as it opens. inChannel.size() is read only after that, so it returns 0, nothing is transferred, and true comes back. The file has been emptied by a call that claims it copied it. That would only take a backup location that resolves to the database path itself, but the outcome is losing every record, so the method should refuse the case outright.

For the partial transfer I keep transferTo, which is the mechanism the method already uses, and call it in a loop. I read the size once, keep a position starting at 0, and on each pass ask for size minus position bytes from position and add what was transferred. The loop ends when position reaches size. I considered switching to a manual read/write buffer loop, but that throws away the channel-to-channel transfer for no gain. The fix is simply to honour the return value. If a call transfers nothing while bytes remain, most likely because src shrank during the copy, looping again would spin forever. So I break out, and the check after the loop turns the shortfall into an IOException that names how many bytes reached dst.

For the same-file case I compare src.getCanonicalFile() with dst.getCanonicalFile() before anything is opened and throw IOException if they match. Canonical paths resolve relative paths and symbolic links, so two different File objects for the database path are still caught. getCanonicalFile does not need the file to exist. A missing src therefore still fails, as it does now, at new FileInputStream with FileNotFoundException. The check has to come before FileOutputStream is created, because opening dst is the step that destroys the data.

Both new failures are IOException, which copyFile already declares. Callers therefore need no change: whatever they do today when the copy throws now also happens for a short or self-targeted copy, instead of a false success. The return value stays true on success, and the finally block still closes both channels, including when the new exception is thrown after outChannel is open. The doc comment and the comment before return true have to change. One promises a single transferTo call, and the other would now undersell the guarantee, which is that every byte of src reached dst.

Take a 10 MB src where the first transferTo moves 8 MB. Today dst ends at 8 MB and the method returns true. With the loop, position becomes 8 MB, a second call asks for the remaining 2 MB from offset 8 MB, position reaches 10 MB, and the method returns true with a complete dst. For copyFile(f, f) on a 200 KB database, today the file ends at 0 bytes and true is returned. With the guard, an IOException is thrown and the file keeps its 200 KB.

An empty src has size 0. The loop body never runs, position equals size, and the method returns true with an empty dst, as before. A src that shrinks mid-copy leads to a transfer of 0 bytes with position still below size. The loop breaks and the method throws instead of returning a truncated file as good.

A test should copy a multi-megabyte temporary file and assert that dst has the same length and bytes as src. It should call copyFile with the same File twice, and with two different paths that resolve to one file, and assert an IOException each time while the source keeps its original contents. It should also check that an empty source produces an empty destination and true.

@@ -334,22 +334,41 @@
     }
 
     /**
-     * Copies the whole file in one transferTo call, starting at offset 0. If the output stream
-     * fails to open, the input channel is still closed.
+     * Copies the whole file, starting at offset 0 and calling transferTo repeatedly until every
+     * byte of src has reached dst, since a single call may move fewer bytes than asked. If the
+     * output stream fails to open, the input channel is still closed. Copying a file onto itself
+     * is refused with an IOException before dst is opened, because opening dst truncates it.
      */
     public final boolean copyFile(File src, File dst) throws IOException {
+        if (src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+            throw new IOException("Source and destination are the same file: " + src.getPath());
+        }
         FileChannel inChannel = new FileInputStream(src).getChannel();
         FileChannel outChannel = null;
         try {
             // FileOutputStream creates dst, or truncates it, before the copy.
             outChannel = new FileOutputStream(dst).getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    // No progress means src ended early, for example because it shrank while
+                    // being copied; stop instead of looping forever.
+                    break;
+                }
+                position += transferred;
+            }
+            if (position < size) {
+                throw new IOException("Incomplete copy: " + position + " of " + size + " bytes written to " + dst.getPath());
+            }
         } finally {
             inChannel.close();
             if (outChannel != null)
                 outChannel.close();
         }
-        // Failures surface as IOException, so reaching this line means the copy ran without error.
+        // Failures and short copies surface as IOException, so reaching this line means every
+        // byte of src was written to dst.
         return true;
     }
 
